The handler for the this-month-income board repeats its rules. The loading and error cases each spell out the same status change. The Normal board is built twice with one differing argument. The three zero-income months shown when no income exists are listed by hand from two separate clock readings, so a call that crosses a month end can skip a month.

Please restructure it so that each of these rules is stated once and the zero-income months always run consecutively up to the current month. Everything else the board shows, and the error toast, must stay the same.

I start from what updateThisMonthIncomeBoard does today. It branches on the AsyncResult it receives. A loading result and an error result both walk currentState.boardList with findAndReplace, cast the match to ThisMonthIncomeBoardUiModel and call copyInstance with a new status. A loaded result turns the income entities into label and amount pairs and builds a new board around them.

The loading and error blocks differ in one word, SeedMoneySavingBoardStatus.Loading against SeedMoneySavingBoardStatus.Error. The predicate, the cast, the copyInstance call and the final currentState.copy are otherwise identical. Anyone who changes how the board is located has to remember both blocks, and the one real difference between the two cases, the ShowErrorToast side effect, is buried beneath the repetition.

The month data is where the repetition has an actual cost. When there are no entities, ifEmpty lists three points by hand. The first two are derived from currentDateTime, which is read once, but the third calls LocalDateTime.now() again. These are two readings of the clock for one series, so nothing guarantees that the last point belongs to the month directly after the second one.

Take an empty entity list and a first reading just before midnight on 31 May. The present lines compute March and April from currentDateTime. If the second reading lands just after midnight, the third point is June, and the series is March, April, June, each with 0L. May is missing. With a single reading, the same call gives March, April and May. The window is tiny, but the mistake comes straight from writing the rule out point by point.

In the ordinary case both versions agree. For an empty list in the middle of May, the present lines give March, April and May with 0L each, and the new lines give the same three pairs in the same order. For entities of March and January, both give January and then March with their own incomeAmountKrw values, because the sort by monthFirstDate and the mapping are kept as they are.

For the series I pass one LocalDateTime into a private function, toMonthlyIncomeData, which sorts and maps the entities and falls back to placeholder months. The placeholders come from counting monthsAgo down from PLACEHOLDER_MONTH_COUNT - 1 to 0. With the count at 3L this yields 2, 1 and 0, which are the offsets used today. The offset 0 goes through minusMonths as well, and subtracting zero months leaves the date unchanged.

I consider deriving the placeholder months from currentMonthPeriod, since that pair is already handed to the board. I decide against it. The parameter name suggests a calendar month, but nothing here establishes that its first element always falls in the month the label should show. The device clock is the present source, and keeping it means that the only difference a user could notice is the corrected month boundary.

The clock is now read even when entities exist, because the argument is evaluated before the function runs. That reading is cheap and has no effect on the result, since the placeholder function is called only inside ifEmpty. Passing the value in, instead of reading it inside the helper, makes it plain that the whole series rests on one instant.

The label pattern is passed to format in four places today, each time through the same StringDecoder.decode call. I keep that call exactly as it stands, arguments included, and put it in one private function that both the entity labels and the placeholder labels use. The two kinds of label must share a format, and after this they cannot drift apart.

For the status change I add an extension on SeedMoneySavingUiState that returns a copy of the state with a new status on this board. I keep reduce at the call sites instead of hiding it in a helper on StateHolder. It is called inside execute, and reduce may belong to the scope that execute supplies, which would still have to be checked. A function from state to state avoids that question, and it leaves the error branch as one reduce followed by its toast.

The two Normal constructions also collapse into one. Today an empty entity list gets enabledToHideMonthlyIncome = false, and any other list gets hideIncomeAmount. The expression hideIncomeAmount && userMonthlyIncomeSummaryEntities.isNotEmpty() covers both. With hideIncomeAmount true and no entities it gives false, as the separate branch does. With hideIncomeAmount true and one entity it gives true, and with hideIncomeAmount false it is always false.

That test must stay on the raw entities. The mapped list is never empty, since the three placeholders fill it when there are no entities, so checking it for emptiness would let hiding apply to zeros. I move the explanation next to the argument, where someone tempted to simplify it will read it. The precedence of a missing linked bank account, stated in the comment above the when, is unaffected, because only the branch that follows it goes away and the remaining else takes over its case.

Callers have nothing to adapt to. The new functions and the constant are private, and neither updateThisMonthIncomeBoard nor 이번달수입상세화면으로이동 changes its parameters. The header comment should mention the helpers, since it describes how the function gets from a result to a board and a reader would otherwise look for that logic inline.

Tests should go through updateThisMonthIncomeBoard, as the helpers are private. They should pin that loading and error change the status of this board and that only error posts ShowErrorToast. They should also pin the three consecutive zero months for an empty list, the sorted order for March and January, and the hide flag for empty and non-empty entities with hideIncomeAmount true. The month-end crossing is hard to force while the clock is read inside the function. I rely there on the structure, in which one value feeds every placeholder.

@@ -3,7 +3,9 @@
  * asynchronous monthly income result, and handles taps that open the income detail screen.
  * updateThisMonthIncomeBoard runs inside execute and maps the result's loading, error and loaded
  * cases onto either a new board status or a fully rebuilt board through reduce. The error case
- * also posts an error toast. The rebuilt Normal board carries 이번달수입상세화면으로이동 as a function
+ * also posts an error toast. Private helpers below hold the status change and the monthly income
+ * data, including the zero-income months used when there are no income entities. The rebuilt
+ * Normal board carries 이번달수입상세화면으로이동 as a function
  * reference, which does nothing while the board is Loading or Error and otherwise logs a click
  * event and posts a navigation side effect.
  */
@@ -29,6 +31,11 @@
 import unnamed.StringDecoder
 
 /**
+ * Number of zero-income months, ending with the current one, shown when no income exists.
+ */
+private const val PLACEHOLDER_MONTH_COUNT = 3L
+
+/**
  * currentMonthPeriod is handed unchanged to the rebuilt board, and hideIncomeAmount only matters
  * when a bank account is linked and income entities exist.
  */
@@ -41,32 +48,15 @@
     when {
         userMonthlyIncomeSummariesResult.isLoading -> {
             reduce {
-                // Only the status is given to copyInstance, so the rest of the board is not
-                // rebuilt while loading.
-                val newBoardList = currentState.boardList.findAndReplace(
-                    predicate = { it is ThisMonthIncomeBoardUiModel }
-                ) { boardUiModel ->
-                    val thisMonthIncomeBoardUiModel = boardUiModel as ThisMonthIncomeBoardUiModel
-                    thisMonthIncomeBoardUiModel.copyInstance(
-                        status = SeedMoneySavingBoardStatus.Loading
-                    )
-                }
-                currentState.copy(boardList = newBoardList)
+                // Only the status changes, so the rest of the board is not rebuilt while loading.
+                currentState.withThisMonthIncomeBoardStatus(SeedMoneySavingBoardStatus.Loading)
             }
         }
 
         // Unlike the loading branch, an error result also posts a toast side effect on every call.
         userMonthlyIncomeSummariesResult.isError -> {
             reduce {
-                val newBoardList = currentState.boardList.findAndReplace(
-                    predicate = { it is ThisMonthIncomeBoardUiModel }
-                ) { boardUiModel ->
-                    val thisMonthIncomeBoardUiModel = boardUiModel as ThisMonthIncomeBoardUiModel
-                    thisMonthIncomeBoardUiModel.copyInstance(
-                        status = SeedMoneySavingBoardStatus.Error
-                    )
-                }
-                currentState.copy(boardList = newBoardList)
+                currentState.withThisMonthIncomeBoardStatus(SeedMoneySavingBoardStatus.Error)
             }
             postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
         }
@@ -76,32 +66,9 @@
             // AsyncResult.Updated.
             val userMonthlyIncomeSummaryEntities =
                 (userMonthlyIncomeSummariesResult as AsyncResult.Updated).value
-            // Entities are ordered by monthFirstDate, oldest first, and each becomes a pair of its
-            // formatted month label and its income amount. For example, entities for March and
-            // January come out as January then March.
+            // The clock is read once here, so all placeholder months are counted from one instant.
             val userMonthlyIncomeSummaries = userMonthlyIncomeSummaryEntities
-                .sortedBy { it.monthFirstDate }
-                .map {
-                    it.monthFirstDate.format(
-                        StringDecoder.decode(1494097773, 1057677097, byteArrayOf(), -1793494997, false)
-                    ) to it.incomeAmountKrw
-                }.ifEmpty {
-                    // With no entities, the board still gets three zero-income points, for two
-                    // months ago, last month and now. For example, a call made in May yields
-                    // March, April and May, each paired with 0L.
-                    val currentDateTime = LocalDateTime.now()
-                    listOf(
-                        currentDateTime.minusMonths(2).format(
-                            StringDecoder.decode(1494097773, 1057677097, byteArrayOf(), -1793494997, false)
-                        ) to 0L,
-                        currentDateTime.minusMonths(1).format(
-                            StringDecoder.decode(1494097773, 1057677097, byteArrayOf(), -1793494997, false)
-                        ) to 0L,
-                        LocalDateTime.now().format(
-                            StringDecoder.decode(1494097773, 1057677097, byteArrayOf(), -1793494997, false)
-                        ) to 0L,
-                    )
-                }
+                .toMonthlyIncomeData(currentDateTime = LocalDateTime.now())
             // The branch order sets precedence: a missing linked bank account shows the
             // connection-required board even when income data exists.
             val updatedBoardUiModel = when {
@@ -113,26 +80,15 @@
                     )
                 }
 
-                // This tests the raw entities rather than the mapped list, because the ifEmpty
-                // fallback never leaves the mapped list empty. With only zero placeholders, hiding
-                // is forced off whatever hideIncomeAmount says.
-                userMonthlyIncomeSummaryEntities.isEmpty() -> {
-                    ThisMonthIncomeBoardUiModel.Normal(
-                        status = SeedMoneySavingBoardStatus.Normal,
-                        currentMonthPeriod = currentMonthPeriod,
-                        monthyIncomeData = userMonthlyIncomeSummaries,
-                        enabledToHideMonthlyIncome = false,
-                        this@updateThisMonthIncomeBoard::이번달수입상세화면으로이동,
-                        this@updateThisMonthIncomeBoard::onClickErrorBoard
-                    )
-                }
-
                 else -> {
                     ThisMonthIncomeBoardUiModel.Normal(
                         status = SeedMoneySavingBoardStatus.Normal,
                         currentMonthPeriod = currentMonthPeriod,
                         monthyIncomeData = userMonthlyIncomeSummaries,
-                        enabledToHideMonthlyIncome = hideIncomeAmount,
+                        // This tests the raw entities, because the mapped list is never empty.
+                        // With only zero placeholders, hiding is off whatever hideIncomeAmount says.
+                        enabledToHideMonthlyIncome = hideIncomeAmount &&
+                            userMonthlyIncomeSummaryEntities.isNotEmpty(),
                         this@updateThisMonthIncomeBoard::이번달수입상세화면으로이동,
                         this@updateThisMonthIncomeBoard::onClickErrorBoard
                     )
@@ -151,6 +107,21 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this state in which the this-month-income board has the given status. Only
+ * the status is given to copyInstance, and the other boards are left alone.
+ */
+private fun SeedMoneySavingUiState.withThisMonthIncomeBoardStatus(
+    status: SeedMoneySavingBoardStatus,
+): SeedMoneySavingUiState = copy(
+    boardList = boardList.findAndReplace(
+        predicate = { it is ThisMonthIncomeBoardUiModel }
+    ) { boardUiModel ->
+        val thisMonthIncomeBoardUiModel = boardUiModel as ThisMonthIncomeBoardUiModel
+        thisMonthIncomeBoardUiModel.copyInstance(status = status)
+    }
+)
 
 fun StateHolder<SeedMoneySavingUiState>.이번달수입상세화면으로이동(
     status: SeedMoneySavingBoardStatus,
@@ -175,3 +146,26 @@
         화면전환.자산.이번달_수입_상세_화면(currentMonthPeriod)
     )
 }
+
+/**
+ * Pairs each month label with its income amount, oldest month first. For example, entities for
+ * March and January come out as January then March. With no entities, placeholder months are used.
+ */
+private fun List<UserMonthlyIncomeSummaryEntity>.toMonthlyIncomeData(
+    currentDateTime: LocalDateTime,
+) = sortedBy { it.monthFirstDate }
+    .map { it.monthFirstDate.format(monthLabelPattern()) to it.incomeAmountKrw }
+    .ifEmpty { placeholderMonthlyIncomeData(currentDateTime) }
+
+/**
+ * Consecutive zero-income months that end with the month of currentDateTime. For example, a date
+ * in May yields March, April and May, each paired with 0L.
+ */
+private fun placeholderMonthlyIncomeData(currentDateTime: LocalDateTime) =
+    (PLACEHOLDER_MONTH_COUNT - 1 downTo 0L).map { monthsAgo ->
+        currentDateTime.minusMonths(monthsAgo).format(monthLabelPattern()) to 0L
+    }
+
+// Shared by real and placeholder months, so that both kinds of label have the same format.
+private fun monthLabelPattern() =
+    StringDecoder.decode(1494097773, 1057677097, byteArrayOf(), -1793494997, false)
